The comment tab loads its comments only once. After a successful load, every later loadComments call does nothing, so a newly posted comment or feedback never appears until the screen is rebuilt. The hosting activity needs a public reloadComments call that fetches the list again on demand, shows the loading spinner while doing so, and replaces the shown comments when the reply arrives. Repeated calls while a request is still running must not start a second one. A reload that cannot be sent, because the app id or topic URL is missing, must not leave the spinner spinning.

Today loading is gated by needLoad. requestComments clears it before sending, and only the MSG_COMMENTS_ERROR case in the handler sets it back to true. After a success, loadComments becomes a permanent no-op. That is right for its current role of loading once when the tab is shown. It leaves no way to refresh, though, even though the MSG_COMMENTS case already clears comments before adding the new ones. A second reply would replace the list cleanly.

The obvious shortcut is to let the activity set needLoad itself, or to call requestComments directly. needLoad is private. Even if it were exposed, it cannot tell "a request is in flight" apart from "the last request succeeded", because both leave it false. A caller that refreshes repeatedly could then have two replies racing to fill the same list. So I add a separate commentsLoading flag. It is set when a request actually goes out and cleared in both the MSG_COMMENTS and MSG_COMMENTS_ERROR cases. The new public reloadComments returns at once while the flag is set. Otherwise it re-arms needLoad and goes through the existing loadComments. The one-shot path keeps its current behaviour, and the reload shares the same request code.

The spinner needs attention. The handler already hides loadingBar on both outcomes, so a reload only has to show it again when the request is sent. I do that inside the branch of requestComments that sends the request, right after setting commentsLoading. reloadComments might be called before onCreateView has built the view, so the visibility change is guarded by a null check on loadingBar. The handler cases keep using loadingBar as they do now.

The other branch of requestComments only shows the "url 为null " toast and touches no view, so whatever the spinner was doing stays as it is. With reload now able to show the spinner, that branch must hide it, or it would spin forever with no request behind it. commentsLoading is never set on that path, so a later reload is not blocked, although it will hit the same toast until the bean changes. I update the comment above that condition so it no longer says only a toast appears.

In the handler, I clear commentsLoading as the first statement of MSG_COMMENTS, before resp.getComments() is touched. An unexpected reply shape then cannot leave the flag stuck and block every future reload. MSG_COMMENTS_ERROR clears it next to the existing needLoad = true, so an error still re-arms loadComments exactly as before.

The javadoc on needLoad says it is set back to true only when a request fails. That becomes false once reloadComments also sets it, so I reword it. loadComments' own javadoc no longer holds either, because reloadComments calls it after a success, even though that method is unchanged.

Two examples. Suppose the first loadComments succeeds. needLoad is false, commentsLoading goes from true to false, and the list shows the reply. Today a later loadComments does nothing. With the new code, reloadComments sees commentsLoading false, sets needLoad true, and calls loadComments. That sends requestComments with appId, "1" and "30", sets commentsLoading true, and shows the spinner. A second reloadComments before the reply arrives returns immediately. When the reply arrives, the list is cleared and refilled, and the spinner is hidden. Now suppose topicUrl is empty. Today the toast appears and nothing else changes. With the new code, the toast appears, the spinner is hidden if it exists, and commentsLoading stays false.

A test should pin down a few things. A reload after success sends exactly one new request and replaces the list rather than appending. A reload while a request is pending sends nothing. A reload after an error works, as does plain loadComments. The empty-URL path leaves the spinner gone. It would also be worth checking that calling reloadComments before the view exists does not crash, thanks to the null guard on loadingBar.

@@ -79,10 +79,16 @@
     private String appId;
 
     /**
-     * True until a comment request is sent; set back to true only when that request fails, so
-     * loadComments retries after errors but not after success.
+     * True until a comment request is sent; set back to true when that request fails, or by
+     * reloadComments, so loadComments retries after errors but not after success.
      */
     private boolean needLoad = true;
+
+    /**
+     * True while a comment request is in flight; reloadComments does nothing meanwhile so two
+     * replies never race to fill the list.
+     */
+    private boolean commentsLoading = false;
 
     /**
      * Cleared after the first successful like; later confirms in the dialog show a tip instead of
@@ -275,6 +281,18 @@
         }
     }
 
+    /**
+     * Fetches the comments again even after an earlier success, replacing the shown list when the
+     * reply arrives. Ignored while a request is still in flight.
+     */
+    public void reloadComments() {
+        if (commentsLoading) {
+            return;
+        }
+        needLoad = true;
+        loadComments();
+    }
+
     private void requestComments() {
         // Cleared before the request so loadComments does not send it twice; set again on failure.
         needLoad = false;
@@ -282,10 +300,15 @@
         appId = detailBean.getAppid();
         topicUrl = detailBean.getTopic_url();
 
-        // Both values must be non-empty; otherwise only a toast appears and needLoad stays false,
-        // so later loadComments calls do nothing. The request itself uses appId, with "1" and "30"
-        // passed as given.
+        // Both values must be non-empty; otherwise a toast appears, the spinner is hidden and
+        // needLoad stays false, so later loadComments calls do nothing. The request itself uses
+        // appId, with "1" and "30" passed as given.
         if (!TextUtils.isEmpty(topicUrl) && !TextUtils.isEmpty(appId)) {
+            commentsLoading = true;
+            // A reload starts with the spinner shown again; the reply hides it as before.
+            if (loadingBar != null) {
+                loadingBar.setVisibility(View.VISIBLE);
+            }
             // The callback never touches views: each outcome becomes a Message for handler, which
             // applies it on its own looper.
             ServerApi.requestTopicComments("CommentFragment", appId, "1", "30", new ResultCallback() {
@@ -326,6 +349,10 @@
 
         } else {
             Toast.makeText(getActivity(), "url 为null ", Toast.LENGTH_SHORT).show();
+            // No request will answer, so the spinner must not keep running.
+            if (loadingBar != null) {
+                loadingBar.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -595,6 +622,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_COMMENTS:
+                    // Cleared first so an unexpected reply cannot block later reloads.
+                    commentsLoading = false;
                     TopicCommentsResp resp = (TopicCommentsResp) msg.obj;
                     // Clearing first makes a reload replace the comments instead of appending; the
                     // spinner is hidden once the adapter has been told.
@@ -607,6 +636,7 @@
                 case MSG_COMMENTS_ERROR:
                     // Re-arms loading so the next loadComments call retries.
                     needLoad = true;
+                    commentsLoading = false;
                     loadingBar.setVisibility(View.GONE);
                     break;
                 // Asks the activity to show its detail only when it is a NewDetailActivity; any
